The article page shows the header image only as a cropped 220 dp band, so parts of a tall or very wide picture are never visible and the reader has no way to see them. Let the reader tap the loaded header image to see the whole picture, uncropped, over the article, and dismiss it with a tap or the back button. It should stay open across a screen rotation. An image that has not loaded should not react to taps. Since the image becomes interactive, screen readers should announce it by the article's title.

The header image is drawn inside a slot that is as wide as the screen and 220 dp high, and the bitmap is scaled with ContentScale.Crop. That makes a tidy band at the top of the article, but it throws away whatever does not fit. Nothing in the slot handles a tap, so the part that is cut off is simply lost to the reader. For a news picture with a caption baked into it, or a poster for an event, that can be the part that matters.

Some numbers make the loss concrete. On a screen 360 dp wide, a portrait picture of 1200 by 1600 pixels is scaled by the larger of 360/1200 and 220/1600, which is 0.3 dp per pixel. It becomes 360 by 480 dp, and only 220 of those 480 dp are shown, a bit under half. With ContentScale.Fit in a full-screen area of 360 by 720 dp, the smaller ratio wins, which is again 0.3, and all 480 dp are visible.

A panorama of 2400 by 600 pixels loses its sides instead. Crop takes 220/600, so the picture is 880 dp wide and the slot shows 360 of it. Fit takes 360/2400 and gives a strip of 360 by 90 dp: small, but complete, and larger once the device is turned to landscape. That is a good reason to make the viewer survive rotation.

The obvious smaller change is to switch the header itself from Crop to Fit. I don't want that, because it would leave empty bars beside a portrait picture and a thin strip for a panorama, and every article would pay for it. Letting the slot grow with the picture is no better: a tall image would push the title off the first screen. The band is fine as a header. What is missing is a second view of the same picture, on demand.

For that second view I choose Dialog from Compose UI. It sits above whatever surrounds this page, and its onDismissRequest covers the back button without a separate handler. A dialog normally keeps the platform's default width, which would leave margins and make the picture barely larger than in the header, so I set usePlatformDefaultWidth to false. In some Compose versions that property is still marked experimental, so I opt in on the viewer function, which should do no harm where it is already stable. A separate navigation route would be heavier than one picture deserves and would mean touching the navigation graph.

The tap belongs on the Image in the loaded lambda, not on the modifier handed to CachedAsyncImage. On the outer slot it would also fire over the gray placeholder and open a viewer with nothing in it. On the Image, there is something to tap only once a bitmap exists, so a picture that never loads stays inert. The scaling and the 220 dp height of the header are not affected.

The open flag needs some care about where it lives. Rotation recreates the composition, and as the comment above the load effect says, the load runs on first composition. If the view model goes through its loading state again, which is probably the case, a flag remembered inside the success branch would be dropped as soon as the spinner replaces the article. So I keep it at the top of NewsDetailView with rememberSaveable, next to the collected state. It is then restored after recreation and still holds when the article comes back. Keying it on newsId means another article starts with the viewer closed.

One consequence of that placement is that if the reload after a rotation fails while the viewer is open, the error view shows first and a successful retry brings the picture back. I find that acceptable, since the reader never closed it, and resetting the flag on every failure would add a rule for a rare case. The viewer is also composed only inside the existing check that the image URL is not blank, so an article without a picture cannot open one.

Inside the viewer I load the same URL through CachedAsyncImage, in the same call form as the header. I could instead pass the bitmap along, but a bitmap cannot reasonably be put in saved state, and after a rotation the viewer would have nothing to draw. The URL comes with the article. Judging by its name, the component caches, so opening the viewer is probably quick, though that is worth checking on a device. While the picture is unavailable the viewer needs a placeholder too, so the translucent gray box moves into a small private composable that both places use, with the same color and alpha as today.

Accessibility changes with this. The header currently passes null as its content description, which is right for decoration but wrong for something one can activate, as a screen reader would find an unnamed control. I use the article's title in both the header and the viewer. It is the only text at hand that describes the picture, and it avoids putting a hard-coded phrase into the page. The cost is that the title is announced once for the image and again for the heading below it.

Closing works by tapping anywhere in the viewer or pressing back. The dialog fills its window, so there is no outside area to tap, and the whole black surface has to take the tap itself. I leave out pinch zoom: it needs gesture state, limits on panning and a way to tell a drag from a closing tap, and it solves a different problem from seeing the full frame. It can be built on the viewer later if it turns out to be wanted.

A UI test should pin down that tapping a loaded header opens the viewer, that a tap in it and a back press both close it, and that it is still open after the activity is recreated. It should also check that tapping the slot while the placeholder shows does nothing, and that the header node carries the article's title as its description. Whether the picture is truly uncropped is best checked by eye with one tall and one wide image.

@@ -2,12 +2,14 @@
  * Shows one news article by collecting the detail view model's state and drawing a spinner, an
  * error view with retry, or the loaded article. Loading starts from an effect keyed on the article
  * id. The article scrolls as one column: an optional header image, the title, then the HTML body
- * in a web view whose base URL comes from the configured API address.
+ * in a web view whose base URL comes from the configured API address. Tapping the loaded header
+ * image opens it uncropped in a dialog over the article.
  */
 package com.dornelin.scenes.features.news.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.dornelin.app.AppConfig
@@ -43,6 +51,10 @@
     // Reading the state through the delegate recomposes this view whenever the view model emits a
     // new state.
     val state by viewModel.state.collectAsState()
+
+    // Kept outside the success branch and saved, so an open image survives a rotation even if the
+    // article is loaded again. Another article starts with the image closed.
+    var showFullImage by rememberSaveable(newsId) { mutableStateOf(false) }
 
     // Keyed on newsId, so the load runs on first composition and again only when the id changes,
     // not on every recomposition.
@@ -76,6 +88,13 @@
                 // A blank image URL skips the image slot entirely, leaving only the spacer above
                 // the title.
                 if (newsItem.image.isNotBlank()) {
+                    if (showFullImage) {
+                        NewsImageViewer(
+                            url = newsItem.image,
+                            description = newsItem.title,
+                            onDismiss = { showFullImage = false }
+                        )
+                    }
                     // The last lambda receives the loaded bitmap, which is cropped to fill the
                     // fixed 220 dp band.
                     CachedAsyncImage(
@@ -83,17 +102,16 @@
                         modifier = Modifier.fillMaxWidth().height(220.dp),
                         // Fills the slot with translucent gray while the image is unavailable.
                         @Composable {
-                            androidx.compose.foundation.layout.Box(
-                                modifier = androidx.compose.ui.Modifier
-                                    .fillMaxSize()
-                                    .background(Color.Gray.copy(alpha = 0.3f))
-                            )
+                            NewsImagePlaceholder()
                         },
                         @Composable { img ->
+                            // The tap sits on the loaded image, so the placeholder does not react.
                             Image(
                                 bitmap = img,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
+                                contentDescription = newsItem.title,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clickable { showFullImage = true },
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -118,3 +136,46 @@
         else -> {}
     }
 }
+
+// Translucent gray fill shared by the header slot and the full image viewer.
+@Composable
+private fun NewsImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray.copy(alpha = 0.3f))
+    )
+}
+
+// Shows the whole image on black over the article. A tap anywhere or the back button closes it.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NewsImageViewer(url: String, description: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins beside the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            CachedAsyncImage(
+                url = url,
+                modifier = Modifier.fillMaxSize(),
+                @Composable { NewsImagePlaceholder() },
+                @Composable { img ->
+                    Image(
+                        bitmap = img,
+                        contentDescription = description,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            )
+        }
+    }
+}
